The review prompt test walks all three answers (later, review, never) in one long sequence, and each answer leans on the settings the previous one left behind. A failure therefore does not say which answer broke. Several outcomes are also never checked. The test does not confirm that "later" and "never" open no store page, that the starts between multiples of five stay quiet, or that a put-off prompt keeps coming back. It also checks the dialog text only once. Each answer should be covered on its own, from fresh settings, with these outcomes pinned down.

The test in question is everyFifthStartAsksForAReviewUntilAnswered. It checks the fourth start with startAfter(3) and expects no dialog. It then answers the fifth start's dialog with BUTTON_NEGATIVE and confirms that getShowReview stays 0. Next it reads the tenth start's dialog message, answers it with BUTTON_POSITIVE, and checks that 100 is stored, that the store intent was started, and that the fifteenth start is quiet. Finally it writes 0 back with setShowReview, answers another fifth start with BUTTON_NEUTRAL, and checks for 100 again. Every answer inherits the state the one before it left, and the "never" part only works because of the explicit reset in the middle.

That chaining is the weakness. If the tenth start regressed and showed no prompt, startAfter(9) would return null. The next step would then throw inside shadowOf(dialog), before answer is reached, and the report would be a NullPointerException rather than an assertion about "later". Also, the dialog message is checked only on the tenth start. On the fifth start, which is answered twice, the test only knows there was some dialog with buttons, not that it was the review prompt.

Some outcomes are missing altogether. Nothing says that "later" or "never" leaves the store page unopened. A bug that opened the store for every answer would pass, since only the positive branch reads the started intent. Nothing checks starts that fall between multiples of five while the prompt is still allowed. The only quiet start tested is the fourth, which comes before any answer. And nothing shows that putting the prompt off twice still brings it back. The test name promises "every fifth start", yet after a "later" it only ever looks at one more multiple.

I want one test per answer, each starting from fresh settings. Robolectric gives every test a new application, and MySettings probably keeps its values in shared preferences, which are reset with it. The old test already relied on that, because its first assertions assume a stored review value that nothing had set. So each new test can simply begin at startAfter(4) and expect the prompt. The "never" test no longer needs the mid-test reset to reach a prompt.

I considered keeping the single walk and just adding the missing assertions along it. The chaining would remain, though, and the header comment already presents startAfter and answer as the tools for walking starts in order within one test. Walking within a test is still useful. The "later" test needs it to reach the tenth and fifteenth starts after an answer. What should not cross from one answer to the next is the stored choice. So the split is per answer, and the helpers stay as they are.

Two small helpers keep the new tests readable. The first asserts that a start asked for a review. It checks that the dialog is not null, with a message that says so, and then compares the message with R.string.review_message. The old code did that comparison inline once. The null check matters: without it, a missing dialog ends in a NullPointerException inside shadowOf(dialog) instead of a readable assertion failure. The second helper asserts that nothing was started. It reads getNextStartedActivity from the application's shadow, the same place the existing test reads the store intent, and expects null.

The nothing-started check is grounded in the current test. In the old walk, starts four, five and ten ran before the positive answer. The first intent later read from the application's shadow was still the store page. So neither MainActivity's setup nor a "later" answer queues any other screen, and a null right after "later" or "never" is a fair expectation. The check must run before any call that reads the queue. In the "later" and "never" tests nothing else reads it, so the order is safe.

The "later" test keeps the original opening with the fourth start. It then takes the fifth start's dialog into a local, checks that it is the review prompt, and answers with BUTTON_NEGATIVE. After that it checks that 0 is still stored and that nothing was started. The sixth and ninth starts, startAfter(5) and startAfter(8), must show nothing. The tenth start must ask again, and after a second "later" the value is still 0. Finally the fifteenth start, startAfter(14), must ask once more.

Here is a concrete case. With 8 earlier starts, the current lines never run that start at all, so a prompt that fired on every start after a "later" would go unnoticed. Under the new test, startAfter(8) must return null. With 14 earlier starts after two "later" answers, the current test has no such path. The new one expects a dialog whose message equals the review_message string.

The review test answers the fifth start's dialog with BUTTON_POSITIVE. It keeps every check the old positive branch made: 100 stored, an ACTION_VIEW intent with the Play store URL for com.ralnevo.autos, and a quiet fifteenth start. It adds the tenth start, startAfter(9), as the first multiple of five after the answer, which must also be quiet. The old version answered on the tenth start, and the tenth is now covered as a start that must stay silent. Both multiples are exercised, and none of the old assertions is dropped.

The "never" test answers the fifth start with BUTTON_NEUTRAL. It checks that 100 is stored, that no store page was started, and that the tenth start is quiet. The old code showed that writing 0 back re-enables the prompt, so I keep that check here, after the "never" answer. Once setShowReview is back at 0, the fifteenth start must ask again. The original comment about resetting the value to 0 moves into this test, reworded for the fifteenth start, so it stays true.

A few edge cases matter. The local dialog has to be answered only after its message is checked, because answer clicks a button and idles the main looper, and the dialog may be dismissed after that. startAfter already calls ShadowDialog.reset, so each null it returns really belongs to that start. That is why the in-between starts can be asserted as null, even though the previous start in the same test showed a dialog.

Outside the test body, the new helpers need assertNotNull from JUnit, so that static import joins the existing assertEquals and assertNull. The header comment describes one test walking several starts, and it should now also say that each answer has its own test starting from fresh settings, so the reader knows no test depends on another's stored value. The old method name no longer fits, since "until answered" now describes three separate tests. The first one is renamed after what it covers: "later" keeps the prompt coming on every fifth start.

Nothing in MainActivity, MySettings or the start-up and offline tests changes. Those two tests stay as they are, and every assertion the old review walk made is still made somewhere among the three new tests.

@@ -4,12 +4,15 @@
  * screens it started. The review tests steer the start count kept in MySettings before each build.
  * startAfter resets the recorded dialogs and sets that count, and answer clicks a dialog button
  * and runs the main looper. Together they let one test walk several app starts in order, with
- * MySettings carrying the stored review choice from one start to the next.
+ * MySettings carrying the stored review choice from one start to the next. Each answer to the
+ * review prompt has a test of its own, which begins with fresh settings, so a failure points at
+ * one answer and no test depends on what another answer stored.
  */
 package com.ralnevo.autos;
 
 import static com.ralnevo.autos.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,38 @@
 	}
 
 	@Test
-	public void everyFifthStartAsksForAReviewUntilAnswered() {
+	public void laterKeepsAskingOnEveryFifthStart() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Three earlier starts make this the fourth, which is expected to show no dialog.
 		assertNull("the fourth start asks nothing", startAfter(3));
 
 		// later: nothing is stored, so the tenth start asks again
-		answer(startAfter(4), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog fifth = startAfter(4);
+		assertAsksForAReview(fifth);
+		answer(fifth, DialogInterface.BUTTON_NEGATIVE);
 		// A "later" answer leaves the stored value at 0, so the prompt is still allowed.
 		assertEquals(0, MySettings.getShowReview(context));
+		// It opens no store page either.
+		assertNothingStarted();
+		// The starts between two multiples of five stay quiet even though the prompt is allowed.
+		assertNull("the sixth start asks nothing", startAfter(5));
+		assertNull("the ninth start asks nothing", startAfter(8));
 		// Nine earlier starts make this the tenth start, the next multiple of five after the
 		// fifth.
-		AlertDialog dialog = startAfter(9);
-		assertEquals(context.getString(R.string.review_message), shadowOf(dialog).getMessage().toString());
+		AlertDialog tenth = startAfter(9);
+		assertAsksForAReview(tenth);
+		answer(tenth, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, MySettings.getShowReview(context));
+		// However often it is put off, the prompt comes back on the next multiple of five.
+		assertAsksForAReview(startAfter(14));
+	}
+
+	@Test
+	public void reviewOpensTheStorePageAndStopsThePrompt() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each test begins with fresh settings, so the fifth start asks.
+		AlertDialog dialog = startAfter(4);
+		assertAsksForAReview(dialog);
 
 		// review: opens the store page and stops the prompt
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -98,13 +120,25 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ralnevo.autos", store.getDataString());
 		assertNull("an answered prompt does not come back", startAfter(14));
+		// The tenth start, the first multiple of five after the answer, stays quiet as well.
+		assertNull("an answered prompt does not come back", startAfter(9));
+	}
 
-		// never: stops the prompt too
+	@Test
+	public void neverStopsThePromptWithoutOpeningTheStore() {
+		Context context = RuntimeEnvironment.getApplication();
+		AlertDialog dialog = startAfter(4);
+		assertAsksForAReview(dialog);
+
+		// never: stops the prompt too, but opens nothing
+		answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(100, MySettings.getShowReview(context));
+		assertNothingStarted();
+		assertNull("a declined prompt does not come back", startAfter(9));
+
+		// Resetting the value to 0 re-enables the prompt, so the fifteenth start asks again.
 		MySettings.setShowReview(context, 0);
-		// Resetting the value to 0 re-enables the prompt, so the fifth start asks again before the
-		// neutral button is pressed.
-		answer(startAfter(4), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(100, MySettings.getShowReview(context));
+		assertAsksForAReview(startAfter(14));
 	}
 
 	/**
@@ -127,4 +161,21 @@
 		// MySettings or the started intent.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that a start showed the review prompt, and not some other dialog.
+	 */
+	private static void assertAsksForAReview(AlertDialog dialog) {
+		// A missing dialog fails here with a message instead of inside shadowOf.
+		assertNotNull("the start asks for a review", dialog);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.review_message),
+				shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Checks that no screen, the store page included, has been started and not yet read.
+	 */
+	private static void assertNothingStarted() {
+		assertNull("nothing is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
